A save callback can carry a light, but it has no way to carry a group. Both constructors leave the group unset, so when a group or scene save is pending or fails, the listener's group-based methods are handed null and cannot tell which group was affected. Callers need a way to create the callback for a group target so those notifications receive the real group. Existing light-based and target-less uses must keep working exactly as they do now, including callers that pass a light variable to the four-argument constructor.

Right now the class has two public constructors. One takes a listener, the command task and the property listener. The other also takes a Light. Both assign `group = null`, and a comment in the first one says so outright: without a light, the scene methods receive null. The pending and error runnables branch on `owner.light`. If it is set they call `onGroupAdded` or `onGroupRemoved` with the light. Otherwise they call `onSceneAdded` or `onSceneRemoved` with `owner.group`. Since no constructor can set `group`, that second branch always passes null. The field exists and the runnables read it, but nothing ever fills it. That is the gap: group saves are effectively anonymous.

Take a concrete case. Someone saves a group `g` through the three-argument constructor and the bridge answers `onPending`. `SaveLightSuccessRunnable` sees `light == null` and calls `onSceneAdded(null)`. On `onError(…)` the result is `onSceneRemoved(null)`. With the new path, the same save built for group `g` produces `onSceneAdded(g)` and `onSceneRemoved(g)`. A save built with light `l` still produces `onGroupAdded(l)` and `onGroupRemoved(l)`, because the light branch is checked first and nothing about it changes.

The obvious move is a third public constructor that takes a `MultiLight` in the last position. I am avoiding it because it would sit beside the `(…, Light)` constructor with the same arity. Any caller that writes `new SaveLightCallback(a, b, c, null)` would then fail to compile on an ambiguous overload. The dispatcher passes a typed `updatedLight` variable, so it would probably survive, but I don't want the public constructor set to become a trap. A named static factory for the group case has no ambiguity, and it reads clearly at the call site.

To keep the assignments in one place, I am adding a private five-argument constructor that holds all the field assignments and the replacement of a null listener with `EmptyDefaults.emptyState`. The two public constructors delegate to it with `(light, null)` and `(null, null)`, and the group factory delegates with `(null, group)`. The explanatory comment about the listener default and the non-null `saver` moves with the assignments. The old comment that both constructors leave group null is no longer true in general, so I am rewriting it. It will now say that the plain constructor has no target and that the factory is the route for group saves. The five-argument constructor has a different arity from every public one, so the delegating `this(…)` calls resolve unambiguously.

Because the constructor stays private, outside code cannot set both light and group at once. The three entry points each set at most one of them. That matters because the runnables would silently prefer the light if both were present. The class header comment also gets a sentence stating that a callback targets at most one of light and group, and which entry point sets which. That way the rule about picking by whether light is set still reads correctly.

Edge cases I am keeping in mind: passing a null group to the factory behaves exactly like the plain constructor does today, with scene methods receiving null. That is acceptable and unsurprising. A null listener is still swapped for the empty default on every path, because the swap lives in the shared constructor. `saver` still gets no default, just as before. `onSuccess` is untouched and still posts `SaveLightStateRunnable` with the success map and error list. The list callbacks stay empty.

Field names and visibility do not change, because the runnables in the package read `owner.light`, `owner.group` and `owner.callback` directly. The `final` modifiers on `light` and `group` still hold, since each is assigned exactly once in the private constructor. No imports change: `MultiLight` and `Light` are already imported.

Outside this class, the dispatcher's group saves should move to the new factory. That needs checking at its call sites, since today it uses the three-argument form for anything without an updated light. Some of those calls are probably group or scene commands that should now pass their group. Leaving them as they are keeps current behaviour, so nothing breaks in the meantime.

Tests should cover three things. A callback built for a group delivers that exact instance to `onSceneAdded` on `onPending` and to `onSceneRemoved` on `onError`. A callback built with a light still delivers the light to `onGroupAdded` and `onGroupRemoved`. The three-argument form still delivers null. Tests should also confirm that a null listener on the group path is replaced by the empty default rather than causing a null dereference in the runnables.

@@ -3,7 +3,8 @@
  * MainThreadHelper.post: onPending runs SaveLightSuccessRunnable, onError SaveLightErrorRunnable
  * and onSuccess SaveLightStateRunnable, while the list callbacks do nothing. The runnables report
  * to saver with the lightState task and then to callback, and they pick the light-based or
- * group-based method by whether light is set.
+ * group-based method by whether light is set. A callback targets at most one of light and group:
+ * the light constructor sets light, forGroup sets group, and the plain constructor sets neither.
  */
 package com.philips.lighting.hue.common.wrappers.sdk.callbacks;
 
@@ -29,23 +30,32 @@
     final Light light;
 
     public SaveLightCallback(LightsChangeListener callback, CommandTask lightState, PropertyListener saver) {
+        // Neither a light nor a group is known here, so the scene methods receive null when the
+        // command is pending or fails; use forGroup when the saved target is a group.
+        this(callback, lightState, saver, null, null);
+    }
+
+    public SaveLightCallback(LightsChangeListener callback, CommandTask lightState, PropertyListener saver, Light light) {
+        this(callback, lightState, saver, light, null);
+    }
+
+    /**
+     * Creates a callback for a save command aimed at a group, so that the group-based methods of
+     * the listener receive that group instead of null.
+     */
+    public static SaveLightCallback forGroup(LightsChangeListener callback, CommandTask lightState, PropertyListener saver, MultiLight group) {
+        return new SaveLightCallback(callback, lightState, saver, null, group);
+    }
+
+    private SaveLightCallback(LightsChangeListener callback, CommandTask lightState, PropertyListener saver, Light light, MultiLight group) {
         // A null listener is replaced with EmptyDefaults.emptyState, so the runnables call it
         // without a null check; saver gets no such default and must be non-null before any result
         // arrives.
         this.callback = callback == null ? EmptyDefaults.emptyState : callback;
         this.lightState = lightState;
         this.saver = saver;
-        this.light = null;
-        // Both constructors leave group null, so without a light the scene methods receive null.
-        this.group = null;
-    }
-
-    public SaveLightCallback(LightsChangeListener callback, CommandTask lightState, PropertyListener saver, Light light) {
-        this.callback = callback == null ? EmptyDefaults.emptyState : callback;
-        this.lightState = lightState;
-        this.saver = saver;
         this.light = light;
-        this.group = null;
+        this.group = group;
     }
 
     @Override
